Boolean theme lookups ignore values that are still unmistakably true or false. When a theme sets a boolean attribute through an integer resource (0 or 1) or a string resource ("true" or "false"), the lookup treats it as missing and returns the caller's default. The elevation overlay setting can therefore be silently ignored. Integer values should count as true when nonzero. The text "true" or "false" should be honoured in any case and with surrounding spaces. Colours, dimensions, other text and undefined attributes should keep falling back to the default.

`resolveBoolean` asks the context's theme to resolve an attribute with references followed. It uses the result only when `resolveAttribute` returns true and the resolved `TypedValue` has type `TYPE_INT_BOOLEAN`. Every other outcome returns `defaultValue`. That is right for an undefined attribute and for a colour, as the comment says. It also throws away two kinds of value that clearly carry a boolean meaning.

The first kind is a plain integer. Because references are followed, a theme item such as `@integer/something` arrives as `TYPE_INT_DEC` or `TYPE_INT_HEX`, with the number in `data`. The platform's own boolean reading from a `TypedArray` treats any integer-typed value as true when nonzero. Callers of this helper would reasonably expect the same, but today they get the default. The second kind is a string resource holding "true" or "false". It resolves to `TYPE_STRING` with the text in `value.string`, and it too falls through to the default. For the elevation overlay caller, which passes `false`, the feature stays off whatever such a theme says.

One option is to copy the platform's looser rule and accept the whole integer range, `TYPE_FIRST_INT` to `TYPE_LAST_INT`. That range includes the colour types, and the existing comment says a colour must fall back to `defaultValue`. A colour read as "nonzero, so true" would turn nearly every colour into true. So I name the accepted types one by one: boolean, decimal and hexadecimal integers. I leave colours, dimensions, fractions, null and references that did not resolve in a default branch that returns `defaultValue`.

For strings I also stay narrower than the platform. The platform's text conversion turns anything unrecognised into false. That would quietly override a caller's `true` default whenever a theme points at unrelated text. Instead I accept "true" and "false", ignoring case and surrounding whitespace, and fall back to `defaultValue` for any other text. This keeps the method's promise that the default is returned whenever the theme has no boolean for the attribute. It only widens what counts as a boolean.

The shape of the method changes from one combined condition to an early return followed by a switch on `value.type`. The early return covers `resolveAttribute` returning false. The three integer-like types share one case that returns `value.data != 0`, which keeps today's "any nonzero data counts as true" rule, so existing boolean values read exactly as before. `TYPE_STRING` goes to a small private parser. Keeping the parser separate keeps the switch readable, and it gives one place to handle a null `value.string`, which should not happen for a string type but costs nothing to treat as "no text". The `TypedValue` constants are compile-time ints, so they work as case labels, and no new import is needed.

Examples make the difference concrete. Suppose the elevation attribute resolves to `TYPE_INT_DEC` with `data` 1, and the caller passes `false`. Today the type test fails and the result is `false`. Afterwards the integer case applies and the result is `true`. Suppose it resolves to a string " TRUE " instead. Today the result is `false`; afterwards the trimmed, case-insensitive comparison gives `true`.

Some inputs must behave exactly as they do now. Suppose an attribute resolves to a colour such as `TYPE_INT_COLOR_ARGB8` with `data` 0xFF000000 and the default is `false`. That gives `false` today and still gives `false`, via the default branch. A boolean with `data` 0 gives `false` in both versions. A string like "yes" gives the default afterwards, not false.

The method's Javadoc and inline comments have to match the new rules. The old inline comment says only boolean types are used. I rewrite it so it says which types count and that everything else, colours included, falls back. The file header calls `resolveBoolean` "one helper". With a private parser beside it, I make that "one public helper" so the header stays accurate. No field, signature or public name changes. The existing caller compiles as before, and it gets the same answer for every theme that already uses a real boolean.

A test should run the method against themes that set the attribute to a boolean true and false, to 0 and 1 through an integer resource, to a hex integer, to "true", " False " and "maybe" through string resources, and to a colour, plus one theme that leaves it unset. The test should call each case with both defaults. That pins down two things: integers and the two words are honoured, and every other case returns exactly the `defaultValue` passed in.

@@ -1,5 +1,5 @@
 /*
- * Holds public constant int arrays and one helper that reads a boolean from a Context's current
+ * Holds public constant int arrays and one public helper that reads a boolean from a Context's current
  * theme. The arrays are declared final, but Java fixes only the reference, so any code holding one
  * can overwrite entries that every other user then sees.
  */
@@ -64,14 +64,45 @@
 
     /**
      * The boolean a theme attribute holds, or defaultValue when the theme has no boolean for it.
+     * A decimal or hexadecimal integer counts as a boolean, true when nonzero, and so does the
+     * text "true" or "false" in any case.
      */
     public static boolean resolveBoolean(Context context, int attr, boolean defaultValue) {
         TypedValue value = new TypedValue();
-        // Passing true makes resolveAttribute follow references to their final value. The result
-        // is used only when the attribute resolves to a boolean, so an undefined attribute, or one
-        // that holds a color, falls back to defaultValue. Any nonzero data counts as true.
-        if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_INT_BOOLEAN) {
-            return value.data != 0;
+        // Passing true makes resolveAttribute follow references to their final value, so an
+        // attribute pointing at an integer or string resource is read through to that resource.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultValue;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // Any nonzero data counts as true.
+                return value.data != 0;
+            case TypedValue.TYPE_STRING:
+                return parseBoolean(value.string, defaultValue);
+            default:
+                // An undefined attribute falls back above; one that holds a color, a dimension,
+                // a null or any other type falls back here.
+                return defaultValue;
+        }
+    }
+
+    /**
+     * true or false for the text "true" or "false", ignoring case and surrounding whitespace, or
+     * defaultValue for any other text, including none at all.
+     */
+    private static boolean parseBoolean(CharSequence text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
         }
         return defaultValue;
     }
